The part picker list gives no trace of what it is doing. When a tap seems to do nothing, picks the wrong part, or the screen crashes on open, there is nothing in the log to go on. Taps are silently dropped when no listener is set. The new checkbox state is thrown away without any note of whether it agrees with the part's own flag. The missing-list crash leaves no message from this class. I want the adapter to log what it was given, what it bound, each tap and these failure points. Callers and behaviour must stay as they are.

The adapter is small but has several silent spots. `setParts` stores whatever list it gets and calls `notifyDataSetChanged`, with no record of how many parts arrived or how many were already ticked. `onBindViewHolder` sets the name, sets the checkbox from `part.isChoose()` and installs a fresh lambda that calls `dispatchCheck(part, isCheck)`. `dispatchCheck` drops `isCheck` entirely and calls `listener.click(part)` only if a listener exists. Otherwise it does nothing at all. `getItemCount` dereferences `parts` directly, and its comment admits that `parts` is null until `setParts` runs.

Each of these is a place where something can go wrong with no trace left behind. If the owner forgets `setOnItemClickListener`, every tap is swallowed. The checkbox reports one state while the part's flag may say another, and the class comment says only the flag counts, so that disagreement is invisible. If `getItemCount` runs before `setParts`, the result is a bare NullPointerException from inside the adapter. The row layout is shared with the cost-type rows. If it ever loses `text_name` or `btn_check`, the holder stores null and the crash only surfaces later at bind time, far from the cause. I want logging at exactly those points, under one tag, using `android.util.Log`. That is the platform logger and needs only an import.

I deliberately keep behaviour identical. It is tempting to make `getItemCount` return 0 for a null list, or to clear the old listener before `setCheck` on a reused holder. Both would change what the screen does, and neither is a diagnostic. So `getItemCount` logs an error when `parts` is null and then still calls `parts.size()`, which throws exactly as before. The log line explains the crash without masking it. I update the comment there so it says the failure is logged and still thrown.

For `setParts` I log the size and the number of chosen parts at debug level. Counting chosen parts needs a small static helper that walks the list. I make it skip null entries, so logging cannot introduce a new crash. A null list gets a warning instead, because that is the state that later breaks `getItemCount`. For example, with three parts of which one has its choose flag set, the present code logs nothing, and the new code logs "setParts: 3 parts, 1 chosen".

In `onBindViewHolder` I add a verbose line with the position, engineering name and choose flag. Verbose keeps it out of normal output but available when someone is chasing recycling issues. I also pass the position into `dispatchCheck`. The lambda already captures `part` per bind, and capturing `i` the same way costs nothing. It lets the tap log say which row fired, which matters because reused holders are exactly where a wrong-row report would come from. `dispatchCheck` is private, so changing its parameters touches no caller.

`dispatchCheck` is where most of the value lies. It logs every tap with position, name, the reported `isCheck` and the part's `isChoose()`. When the two disagree it adds a warning stating that the listener acts on the flag, not the checkbox. I keep `isCheck` out of the listener call, because the interface takes only the part and the owner finishes the screen with it. When no listener is set, the tap is now logged as dropped instead of vanishing. Take an unticked part named "Wall" at position 2 whose checkbox reports true on tap. Today the listener gets the part and nothing is logged. Afterwards the listener still gets the same part. The log also shows the tap and the warning that checkbox state true differs from choose flag false for Wall. I adjust the method's Javadoc so it no longer implies the new state simply disappears.

The mismatch warning will probably fire on most taps, because the checkbox likely flips its own look while nobody writes the flag in this class. I still think warn is right. The class comment already says the flag is the source of truth, so a visible disagreement is the precise signal someone debugging a wrong tick needs. The owner in the part-select screen only reads the part and finishes, so the extra output stays small.

In the holder constructor I check the two `findViewById` results separately and log an error naming each missing id. Checking separately means a layout missing both ids reports both. The holder still stores the nulls, so the later failure is unchanged. It is now preceded by a line pointing at the layout. The inner holder is nested in the adapter, so it can use the adapter's tag constant directly.

Nothing public changes. `setParts`, `setOnItemClickListener`, `OnPartClickListener.click` and the adapter's constructor keep their signatures. The activity that creates the adapter, calls `setParts(parts)` and registers `finishWithPart(part)` as listener sees the same results. The only new surface is log output under the "DoingPartAdapter" tag.

A test, most likely a Robolectric one with a shadowed log, should pin down a few cases. `setParts` with a list of three containing one chosen part should produce the count line. A tap with no listener should produce the dropped warning and no exception. A tap whose state differs from the flag should still deliver the same part to the listener and add the mismatch warning. `getItemCount` before `setParts` should still throw a NullPointerException, with the error line logged first.

@@ -6,6 +6,7 @@
  */
 package com.selrelin.jiading.ui.adapter.choose;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,29 @@
 
 public class DoingPartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "DoingPartAdapter";
+
     private List<TempCostDoingPart> parts;
     private OnPartClickListener listener;
 
     public void setParts(List<TempCostDoingPart> parts) {
         this.parts = parts;
+        if (parts == null) {
+            Log.w(TAG, "setParts called with null list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "setParts: " + parts.size() + " parts, " + countChosen(parts) + " chosen");
+        }
         notifyDataSetChanged();
+    }
+
+    private static int countChosen(List<TempCostDoingPart> parts) {
+        int chosen = 0;
+        for (TempCostDoingPart part : parts) {
+            if (part != null && part.isChoose()) {
+                chosen++;
+            }
+        }
+        return chosen;
     }
 
     @NonNull
@@ -44,26 +62,40 @@
         PartViewHolder holder = (PartViewHolder) viewHolder;
         holder.nameView.setText(part.getEngineeringName());
         holder.checkBox.setCheck(part.isChoose());
+        Log.v(TAG, "bind position " + i + ": " + part.getEngineeringName() + ", choose=" + part.isChoose());
         // The listener is replaced on every bind, so a reused holder reports the part of its
         // current row.
-        holder.checkBox.setOnCheckedChangeListener(isCheck -> dispatchCheck(part, isCheck));
+        holder.checkBox.setOnCheckedChangeListener(isCheck -> dispatchCheck(i, part, isCheck));
     }
 
 
     /**
      * Only the part is forwarded and the new check state is not passed on, so the listener works
-     * from the part's own flag.
+     * from the part's own flag. The check state is only logged, with a warning when it differs
+     * from that flag.
      */
-    private void dispatchCheck(TempCostDoingPart part, boolean isCheck) {
+    private void dispatchCheck(int position, TempCostDoingPart part, boolean isCheck) {
+        Log.d(TAG, "check changed at position " + position + ": " + part.getEngineeringName()
+                + ", isCheck=" + isCheck + ", choose=" + part.isChoose());
+        if (isCheck != part.isChoose()) {
+            Log.w(TAG, "checkbox state " + isCheck + " differs from choose flag " + part.isChoose()
+                    + " for " + part.getEngineeringName() + "; listener sees the flag");
+        }
         if (listener != null) {
             listener.click(part);
+        } else {
+            Log.w(TAG, "no OnPartClickListener set; tap on " + part.getEngineeringName() + " dropped");
         }
     }
 
 
     @Override
     public int getItemCount() {
-        // setParts must be called first, because parts is null before then.
+        // setParts must be called first, because parts is null before then. The failure is
+        // logged here so it can be traced, and the call still throws as before.
+        if (parts == null) {
+            Log.e(TAG, "getItemCount called before setParts; parts is null");
+        }
         return parts.size();
     }
 
@@ -76,6 +108,12 @@
             super(itemView);
             nameView = itemView.findViewById(R.id.text_name);
             checkBox = itemView.findViewById(R.id.btn_check);
+            if (nameView == null) {
+                Log.e(TAG, "row layout has no text_name view");
+            }
+            if (checkBox == null) {
+                Log.e(TAG, "row layout has no btn_check CheckBotton");
+            }
         }
     }
 
